Module rows can show no picture even though their item names one. An icon that is not a web address is looked up only among the mipmaps, so a name that exists as a drawable, or is misspelt, leaves a blank slot. A local name that merely begins with "http" is taken for an address and never looked up at all.

Local icon names should be found whether they are mipmaps or drawables, with mipmaps still winning. A name that matches nothing should show a generic system icon. Items whose icon is an empty string should stay blank, and web icons should load as they do now.

The row's icon is chosen inside `setData`, with one test and two outcomes. If the icon string starts with "http" it goes to `GlideUtil.load`; otherwise it goes to `getIdentifier` with the type "mipmap", and whatever comes back is handed straight to `setImageResource`. The comment beside that call already says the lookup yields 0 when no such mipmap exists, but nothing acts on it. Zero means "no image" to an `ImageView`, so the user gets a title with a hole beside it and no hint that a name was wrong.

There are two separate ways to end up with that hole. The first is the fixed resource type: an icon kept in the drawable folder is a perfectly good picture in the same package, yet the lookup cannot find it. The second is a name that is simply wrong, or newer than the installed app. The first deserves the right picture and the second deserves a stand-in, so I want to try both types in order and only then fall back.

The remote test is loose in a related way. A bare "http" prefix also matches a resource called something like `http_proxy`, which then goes to the image loader as if it were an address and never reaches the resource lookup. Comparing against "http://" and "https://" separates the two, because a resource name cannot contain a colon or a slash. Ordinary addresses of both schemes still reach `GlideUtil.load` with the same context, string and `ivIcon`. I keep the comparison case-sensitive, as it is now; widening it would be a different change.

Take an item whose icon is `ic_scan`, where that name exists only as a drawable. Today "mipmap" gives 0 and the slot is emptied. With the new lookup the first pass still gives 0, the second pass with "drawable" gives the real identifier, and that is what the view receives. For `ic_scna`, which exists nowhere, today's result is again 0; the new code runs out of types and returns `DEFAULT_ICON`. For `http_proxy` as a mipmap, today's code calls the loader, while the new code finds the mipmap on the first pass.

Order matters because the same name may exist in both folders. Mipmap has to come first, so that every name which resolves today resolves to the same identifier afterwards. Drawable is consulted only after a 0, so it can add results but never replace one. Keeping the types in a small array makes that precedence readable in one spot and avoids writing the `getIdentifier` call twice.

The empty string needs its own answer. It currently yields no picture, and that is probably how an item without an icon is expressed, so showing a generic symbol there would alter rows that look right. I return 0 for it before any lookup. For the fallback I use `android.R.drawable.sym_def_app_icon`, since it ships with the platform and needs no new asset in the app. Leaving the view untouched on a miss is the other tempting option, but rows are recycled, so the previous item's icon would stay beside the wrong title, which is worse than a blank.

I prefer to do this in the view holder rather than in the beans or in whoever builds the list. The holder has the context needed for the lookup, and `YiBanMiddleRecyclerView` constructs the adapter with just a list and a click listener, so it needs no change. Pulling the choice out of `setData` leaves that method with two steps, icon and then `setMiddle`, in the same order as now. The description at the top of the file speaks of mipmaps only, so it has to be corrected too.

A test should pin the precedence with a name present in both folders, then a drawable-only name, an unknown name, the empty string, and a local name beginning with "http". It should also confirm that both address schemes still go to the loader. One thing I leave alone is a slow remote load finishing after its row has been reused for a local icon; whether that can happen depends on `GlideUtil` and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds MiddleBean items into rows of the item_my_module layout and reuses the click listener and
  * item list handling of the base adapter. Each row's view holder fills the icon before handing the
- * bean to the data binding. An icon starting with "http" is loaded remotely through GlideUtil, and
- * any other icon is treated as a mipmap resource name. Items that are not MiddleBean instances
+ * bean to the data binding. An icon that is an http or https address is loaded remotely through
+ * GlideUtil, and any other icon is treated as the name of a mipmap or, failing that, a drawable.
+ * A name that matches neither shows a default icon. Items that are not MiddleBean instances
  * leave the row unbound.
  */
 package com.telratra.app.adaptervr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
 
     private static final class MiddleViewHolder<T> extends BaseViewHolder<T> {
 
+        // Resource types searched for a local icon name, in order of precedence.
+        private static final String[] ICON_RES_TYPES = {"mipmap", "drawable"};
+        // Shown when an icon name matches no resource of the app.
+        private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
         private final ItemMyModuleBinding mBinding;
         private final Context mContext;
 
@@ -55,19 +62,36 @@
         public void setData(T item) {
             if (item instanceof MiddleBean) {
                 MiddleBean middleBean = (MiddleBean) item;
-                if (middleBean.getIcon().startsWith("http")) {
-                    GlideUtil.load(this.mContext,middleBean.getIcon(),mBinding.ivIcon);
-                } else {
-                    // getIdentifier returns 0 when no mipmap of that name exists in the app
-                    // package.
-                    int identifier = mContext.getResources()
-                            .getIdentifier(middleBean.getIcon(), "mipmap", mContext.getPackageName());
-                    mBinding.ivIcon.setImageResource(identifier);
-                }
+                showIcon(middleBean.getIcon());
                 // The bean goes to the binding after the icon is set, so the layout's own
                 // expressions fill the remaining views.
                 mBinding.setMiddle(middleBean);
             }
         }
+
+        private void showIcon(String icon) {
+            // The whole scheme is compared, so a resource name may itself begin with "http".
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                GlideUtil.load(mContext, icon, mBinding.ivIcon);
+            } else {
+                mBinding.ivIcon.setImageResource(resolveIcon(icon));
+            }
+        }
+
+        private int resolveIcon(String name) {
+            // An item without an icon keeps an empty slot; 0 clears the image view.
+            if (name.isEmpty()) {
+                return 0;
+            }
+            Resources resources = mContext.getResources();
+            for (String type : ICON_RES_TYPES) {
+                // getIdentifier returns 0 when the app package has no such resource.
+                int identifier = resources.getIdentifier(name, type, mContext.getPackageName());
+                if (identifier != 0) {
+                    return identifier;
+                }
+            }
+            return DEFAULT_ICON;
+        }
     }
 }
